When a full-screen ad fails to show, the screen that loaded it keeps holding it. Only a successful show clears the stored interstitial or rewarded ad. A failed one stays in the screen's field, so the screen still looks as if it has an ad ready and may try the same broken object again instead of getting a fresh one.

Any ad that fails to show should be dropped from its screen exactly as a shown ad is, for all five kinds. A failed rewarded ad on the stage select must still grant nothing.

This callback is attached to every full-screen ad the app loads. The kind number says which screen owns the ad, and `owner` is the load callback through which that screen is reached. On `onAdShowedFullScreenContent` a switch on `kind` nulls the right field: `interstitialAd` on the backup screens or the stage select, `rewardedAd` on the list screen, and `rewardAd` on the stage select. On `onAdDismissedFullScreenContent` only kind 5 acts. It unlocks time attack on the current stage for 30 days and saves.

Nothing overrides `onAdFailedToShowFullScreenContent`, so the base class's empty method runs when a show fails. An ad object that has failed to show is not something to hand to `show` again. Yet here the screen's field stays non-null. A screen that checks that field to decide whether an ad is ready will keep treating the dead ad as ready. It probably will not reload either, since the load callbacks that create these objects presumably only fill the field in and rely on this class to empty it. So the stored ad is dropped only on one of the two outcomes.

The fix is to run the same clearing on failure as on a successful show. I want the switch in one place rather than copied into a second override, because the five casts from `owner` to either `AdLoadCallback` or `RewardAdLoadCallback` are exactly the kind of thing that drifts apart when duplicated. So I move the switch unchanged into a private helper. `onAdShowedFullScreenContent` calls it, and a new `onAdFailedToShowFullScreenContent(AdError)` override calls it too. The switch keeps its current shape, including the default branch that handles kind 5. The load callbacks only ever construct this class with kinds 1 to 5, so each of them still reaches the same field as today.

I also consider clearing the field in each screen's show path, right after calling `show`. That would spread the same fix over four activities and still miss failures that arrive asynchronously after the call returns. The failure callback is where the SDK reports the outcome, and this class already owns the show-side bookkeeping. Clearing on dismissal instead would not help, because a failed show never produces a dismissal.

The reward logic must not leak into the failure path. `onAdDismissedFullScreenContent` stays as it is, and the new override does nothing but drop the ad. For kind 5, a failed show therefore leaves `choiceCount` and `calendar` on the current stage untouched and starts no save. That matches today's behaviour, since dismissal never fires after a failed show. The only difference for that kind is that `rewardAd` becomes null.

Two examples make the difference concrete. Suppose the list screen's rewarded ad (kind 3) fails to show. Today `ListQuizeActivity.rewardedAd` still references the failed ad afterwards. With the change it is null, just as if the ad had been shown. Suppose instead the stage select's rewarded ad (kind 5) fails. Today `rewardAd` stays set and the stage is unchanged. With the change `rewardAd` is null and the stage is still unchanged, with no 30-day expiry set and no background task started. A successful show of any kind behaves exactly as before, because the same switch runs.

There is one edge case: the SDK could report both a show and a failure for the same object. Clearing is idempotent, since assigning null twice is harmless, so the order of callbacks does not matter. The `AdError` argument carries the failure's code and message. Nothing in this class needs them, so the override ignores the parameter rather than inventing handling for it. The new override needs `com.google.android.gms.ads.AdError` imported from the same ads library the class already extends.

The header comment says that showing an ad sets the stored field to null. The class Javadoc describes only kinds and owners, and the method comment on the show callback speaks of a shown ad being used up. I update the header and class comments to say that a failed show drops the ad as well, and I give the new override and the helper their own short comments in the file's style.

A test should pin the new path down. Build each kind with a stub owner whose screen field is set, then call `onAdFailedToShowFullScreenContent` with an `AdError` and assert the field for that kind is null. For kind 5, it should also assert that the current stage's `choiceCount` and `calendar` are unchanged and that no background task ran. The existing show and dismissal expectations should pass untouched, since those callbacks keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Callbacks for full-screen ads, one instance per ad, with kind naming its screen. Showing an ad
- * sets that screen's stored ad field to null, reaching the screen through the load callback that
- * owns this object. Only the stage select's rewarded ad acts on dismissal. It sets the current
+ * Callbacks for full-screen ads, one instance per ad, with kind naming its screen. Showing an ad,
+ * or failing to show it, sets that screen's stored ad field to null, reaching the screen through
+ * the load callback that owns this object. Only the stage select's rewarded ad acts on dismissal;
+ * a failed show grants nothing. On dismissal it sets the current
  * stage's choiceCount to 5, dates it 30 days ahead, refreshes the screen and starts a background
  * save.
  */
@@ -11,6 +12,7 @@
 import app.ui.QuizSession;
 import app.ui.RewardAdLoadCallback;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.zenritix.cushionsystems.BackupActivity;
 import com.zenritix.cushionsystems.BackupExActivity;
@@ -22,7 +24,9 @@
 /**
  * Content callback of the app's full-screen ads. kind 1, 2 and 4 are the interstitials of
  * BackupActivity, BackupExActivity and QuizeSelectActivity (owner an AdLoadCallback); 3 and 5 the
- * rewarded ads of ListQuizeActivity and QuizeSelectActivity (owner a RewardAdLoadCallback).
+ * rewarded ads of ListQuizeActivity and QuizeSelectActivity (owner a RewardAdLoadCallback). An ad
+ * is dropped from its screen once it is shown or once it fails to show, since it is of no further
+ * use either way.
  */
 public final class d_2 extends FullScreenContentCallback {
     public final Object owner;
@@ -36,23 +40,16 @@
     /** A shown ad is used up, so the screen drops it. */
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (kind) {
-            case 1:
-                ((BackupActivity) ((AdLoadCallback) owner).owner).interstitialAd = null;
-                break;
-            case 2:
-                ((BackupExActivity) ((AdLoadCallback) owner).owner).interstitialAd = null;
-                break;
-            case 3:
-                ((ListQuizeActivity) ((RewardAdLoadCallback) owner).activity).rewardedAd = null;
-                break;
-            case 4:
-                ((QuizeSelectActivity) ((AdLoadCallback) owner).owner).interstitialAd = null;
-                break;
-            default:
-                ((QuizeSelectActivity) ((RewardAdLoadCallback) owner).activity).rewardAd = null;
-                break;
-        }
+        dropAd();
+    }
+
+    /**
+     * An ad that fails to show is not shown again either, so the screen drops it as well instead of
+     * keeping a dead ad that looks ready. No reward follows a failed show.
+     */
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        dropAd();
     }
 
     /** After the stage select's rewarded ad, time attack is open on the current stage for 30 days. */
@@ -74,4 +71,25 @@
             activity.globals.runBackgroundTask(activity.findViewById(android.R.id.content));
         }
     }
+
+    /** Sets the stored ad field of the screen that kind names to null. */
+    private void dropAd() {
+        switch (kind) {
+            case 1:
+                ((BackupActivity) ((AdLoadCallback) owner).owner).interstitialAd = null;
+                break;
+            case 2:
+                ((BackupExActivity) ((AdLoadCallback) owner).owner).interstitialAd = null;
+                break;
+            case 3:
+                ((ListQuizeActivity) ((RewardAdLoadCallback) owner).activity).rewardedAd = null;
+                break;
+            case 4:
+                ((QuizeSelectActivity) ((AdLoadCallback) owner).owner).interstitialAd = null;
+                break;
+            default:
+                ((QuizeSelectActivity) ((RewardAdLoadCallback) owner).activity).rewardAd = null;
+                break;
+        }
+    }
 }
